The offer-listing request always reports its platform as ANDROID, even when a caller asks for a different one. The builder already accepts a platform through withPlatform, but that method ignores its argument and returns the builder unchanged. Any code that reuses this request for another client gets a silent mismatch in the pt value. The platform a caller passes should be the one sent. It should be written in the same upper-case form as the current value. When no usable platform is given, the request should still send ANDROID, as it does today.

Right now the builder holds the platform in a private field initialised to "ANDROID". The field's comment says it is fixed at that value and sent as pt. The public withPlatform(String platform) method exists and is chainable, but its body is a bare return this. The argument is dropped, so the field never changes. In build(), the last query parameter is always appended as platformParam with that field, which means pt=ANDROID is sent whatever the caller did.

That is a trap rather than a deliberate restriction. A method called withPlatform that takes a platform reads as a setter, and it sits next to the real setters for the codes, version and token. Someone who writes withPlatform("IOS") before build() gets no error and no sign that anything was ignored. The server simply receives ANDROID. The fix is to make the method do what its name and signature promise. Renaming it or removing it would break any caller that already chains it. Keeping its name and return type means existing call sites compile unchanged.

The main design question is what to store. The one value this request has ever sent is the upper-case "ANDROID". The server probably matches platform names in that form, so sending "ios" or "Android" as typed could easily fail to match. I will trim the argument and upper-case it. I will use Locale.ROOT for the upper-casing, not the device default. Under a Turkish default locale, "ios".toUpperCase() yields a dotted capital I, which would never match "IOS" on the server. Locale.ROOT keeps the result stable. That needs an import of java.util.Locale, which is part of the standard library.

Next is what null or blank input should mean. The code setters in this class map null to "", so a null region is sent as an empty rc=. I do not want that for the platform. Every request built here has always carried a non-empty pt. An empty one would be new behaviour the server has never seen.

Throwing, as build() does for a blank token, would also be too harsh. Today withPlatform(null) is harmless, and it should stay harmless. So a null or blank platform falls back to the default. To make that fallback refer to one value rather than a repeated literal, I will introduce a private static final DEFAULT_PLATFORM holding "ANDROID". The field initialiser and the fallback branch will both use it. The constant is private, so no other file can come to depend on it.

For the blank check I will reuse HttpClientFactory.isBlank, which the file already calls on a String in build(). I am not sure whether it handles null on its own. It is probably null-safe, since setToken can store null and build() passes that straight to it, but I would rather not rely on it. So the condition tests platform==null first and short-circuits before calling isBlank. Java's || guarantees that. The if/else shape, with no braces and the else on one line, follows the existing code setters.

A few comments become false and must be mended. The class header says build() appends the codes "together with fixed command, format and platform values". The platform is no longer fixed, so the header will say the platform is optional and defaults to "ANDROID". Only the command and format stay fixed. The count of ten query keys in a fixed order is still right, because build() still appends exactly the same ten parameters in the same sequence. The field comment that says the platform is fixed at "ANDROID" gets rewritten to say it starts at the default and changes only through withPlatform, trimmed and upper-cased. withPlatform itself gets a doc comment explaining the normalisation and the fallback. I will also add one line under the example in build(), saying how the output differs when a platform is chosen.

To check the outcome on concrete values, take token "k" and region "R1" with nothing else set. The result is cmd=OFFERLISTING&t=k&f=json&rc=R1&sc=&ec=&vc=&ver=&build_ver=&pt=ANDROID, both today and after the change, because the field still starts at "ANDROID". Add withPlatform("ios ") to the chain. Today the string is identical, ending pt=ANDROID. After the change, the value is trimmed to "ios" and upper-cased to "IOS", so only the last key changes, to pt=IOS. Everything before it stays byte-for-byte the same.

Two further examples cover the fallback. withPlatform(null) and withPlatform("   ") both give pt=ANDROID today and still do afterwards. This time it is through the explicit fallback, not because the argument is thrown away.

Ordering within the chain now matters in a small way. withPlatform("IOS") followed by withPlatform(null) ends at ANDROID, because the second call resets to the default. That is consistent with how the other setters behave: the last call wins. Values with inner spaces, such as "windows phone", are upper-cased to "WINDOWS PHONE". Uri.Builder's appendQueryParameter encodes the space, exactly as it already does for any code value. I am deliberately not validating against a list of known platforms. The class has no such list, and inventing one would couple this builder to server rules it does not currently encode.

Nothing else in build() needs to change. The token check, the parameter names, the command, the format and the order all stay as they are. The only observable difference for callers is that the pt value now follows withPlatform. ObjectFactory's createOfferListingRequest still returns a fresh instance with the default platform, so code that never calls withPlatform sees no difference at all.

A unit test should pin down several points. With withPlatform never called, the built URL ends in pt=ANDROID. withPlatform("ios ") yields pt=IOS, which proves both trimming and upper-casing. null and blank input each yield pt=ANDROID. A later call overrides an earlier one. Running the "ios" case with the default locale set to Turkish should still produce IOS, which guards the Locale.ROOT choice. The test should also assert that the other nine keys and their order are unchanged when a platform is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the offer-listing request on ApiConstants.apiUrl. The token is the only required input.
  * The region, site, event and venue codes, the version and the build version are optional and
- * default to empty strings. build() appends all of them together with fixed command, format and
- * platform values, giving ten query keys in a fixed order.
+ * default to empty strings. The platform is optional too and defaults to "ANDROID". build()
+ * appends all of them together with fixed command and format values, giving ten query keys in a
+ * fixed order.
  */
 package com.test.network.request;
 
@@ -10,6 +11,8 @@
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
+
+import java.util.Locale;
 
 public class OfferListingRequest {
 
@@ -37,9 +40,14 @@
     private String version = "";
     private String buildVersion = "";
     /**
-     * The platform is fixed at "ANDROID" and is sent as pt.
+     * The platform sent when withPlatform is never called, or is called with a null or blank value.
      */
-    private String platform = "ANDROID";
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+    /**
+     * The platform is sent as pt. It starts as DEFAULT_PLATFORM and is changed only through
+     * withPlatform, which stores it trimmed and in upper case.
+     */
+    private String platform = DEFAULT_PLATFORM;
     private String jsonFormat = "json";
 
     private String baseUrl = ApiConstants.apiUrl;
@@ -80,7 +88,15 @@
         return this;
     }
 
+    /**
+     * Chooses the platform sent as pt. The value is trimmed and upper-cased with Locale.ROOT, so
+     * "ios " is sent as IOS whatever the device locale. A null or blank value restores
+     * DEFAULT_PLATFORM rather than sending an empty pt=, since every request carries a platform.
+     */
     public OfferListingRequest withPlatform(String platform) {
+        if(platform==null || HttpClientFactory.isBlank(platform))
+            this.platform = DEFAULT_PLATFORM;
+        else this.platform = platform.trim().toUpperCase(Locale.ROOT);
         return this;
     }
 
@@ -113,6 +129,7 @@
 
         // Example: token "k" and region "R1", with everything else unset, gives
         // cmd=OFFERLISTING&t=k&f=json&rc=R1&sc=&ec=&vc=&ver=&build_ver=&pt=ANDROID.
+        // Adding withPlatform("ios ") changes only the last key, to pt=IOS.
         String url = Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter(cmdParam,offerListingCommand)
                 .appendQueryParameter(tokenParam,token)
